On the geofence automation screen, choosing the same mode for entering and leaving the area is rejected only when the user taps next. Until then nothing says the two choices clash. Please give the same tip as soon as a confirmed mode makes both directions equal, so the user can correct it right there. Tapping next must still refuse equal modes as it does now.

The rule that the enter and exit actions must differ is enforced in one place today, the next click handler. It compares geofenceBean?.autoItem?.enterAction with exitAction, shows a TipNoIconDialog with geofence_box_mode when they are equal, and returns before the event is filled. The confirm listener of the mode dialog only stores the choice, updates the label, sets the flag and calls showEnableNext. The user can therefore create a clash and hear nothing about it until the last step.

I want the tip to appear in the confirm listener, right after showEnableNext, because that is the moment the clash arises. Disabling next on equal modes would be an alternative, but a greyed button would not explain what is wrong, and it would make the existing tip unreachable. Rejecting the choice outright is also worse: someone who wants to exchange the two modes has to pass through an equal state, and a refusal would get in the way. So the choice is kept, the tip is shown, and the check in the next handler remains the final barrier. Both places should show the same dialog, so its construction moves into showSameModeTip.

The comparison needs some care. The next handler also treats two null actions as equal, which is right for blocking a save but wrong for an early warning. matchesOtherMode therefore compares the mode just confirmed with the action of the other direction, so a missing autoItem yields null there and does not match a real mode. It also requires enterModeSet and exitModeSet. Without that condition, an action stored in the bean for a direction that does not yet count as set could trigger a tip about a row the user has not dealt with.

Take an automation with enterAction "1" and exitAction "2", both flags true, where the user opens the exit dialog and confirms "1". Under the present lines exitAction becomes "1", the label changes, and the tip comes only after a tap on next. Under the new lines flag is 1, so the other action is enterAction, "1" equals "1", and the tip appears at once. If the user confirms "0" instead, "0" differs from "1" and nothing extra is shown. If only the enter mode has been chosen so far, exitModeSet is false and the screen stays quiet.

A test should pin down the tip for a clash made from either direction, its absence while one flag is still false, and the next handler still refusing equal actions without posting. Confirming an unchanged mode while both are equal shows the tip again, which I find acceptable because the clash still exists. One thing has to be checked on a device: the mode dialog probably closes itself around the time it calls the listener, and the tip should end up on top of the screen either way.

@@ -109,8 +109,7 @@
             // Equal enter and exit actions, including both null, block saving with a tip and keep
             // the screen open.
             if (geofenceBean?.autoItem?.enterAction == geofenceBean?.autoItem?.exitAction) {
-                val tipNoIconDialog = TipNoIconDialog(this)
-                tipNoIconDialog.setTipText(getString(com.xsense.security.R.string.geofence_box_mode)).show()
+                showSameModeTip()
                 return@click
             }
             geofenceTaskEvent.setStationBeanList(geofenceBean?.stationList)
@@ -233,8 +232,35 @@
                     exitModeSet = true
                 }
                 showEnableNext()
+                // The choice is kept, so the user can still exchange the two modes; the next
+                // handler goes on refusing equal actions.
+                if (matchesOtherMode(flag, selectModeItem.modeType)) {
+                    showSameModeTip()
+                }
             }
         }.show()
+    }
+
+    /**
+     * True when both modes are set and modeType, just confirmed for the direction given by flag,
+     * equals the action of the other direction. flag has the meaning it has in
+     * showSelectModeDialog.
+     */
+    private fun matchesOtherMode(flag: Int, modeType: String?): Boolean {
+        if (!enterModeSet || !exitModeSet) {
+            return false
+        }
+        val otherAction = if (flag == 0) {
+            geofenceBean?.autoItem?.exitAction
+        } else {
+            geofenceBean?.autoItem?.enterAction
+        }
+        return modeType == otherAction
+    }
+
+    private fun showSameModeTip() {
+        val tipNoIconDialog = TipNoIconDialog(this)
+        tipNoIconDialog.setTipText(getString(com.xsense.security.R.string.geofence_box_mode)).show()
     }
 
     /**
